The progress bar in ProgressTOIImageView does not follow the image that is actually loading. When loadImage is called again before the first image has finished, a late callback from the first load hides the bar while the second image is still pending. When clearImage is called during a load, nothing hides the bar until some callback arrives. Views that are reused for different images need a bar they can trust. The bar should stay up until the most recent load reports back, and it should disappear as soon as the image is cleared. Success listeners must keep receiving their callbacks as they do today.

Today loadImage copies the caller's config, installs two wrapper listeners, makes the bar visible and hands the copy to the gesture image view. Each wrapper sets progressBar.visibility to View.GONE in both onComplete and onResult. Nothing in a wrapper records which loadImage call it was created for, so any callback from any load hides the one bar that all loads share. That is correct only while at most one load is outstanding.

Take two calls on the same view, first with config A and then with config B, where A reports after B has started. Under the present lines the bar is VISIBLE after both calls, then A's onResult sets it to GONE, and the user sees no bar while B is still loading. The same can happen without any slow network. If the caller's success listener starts B from inside A's onResult and A's onComplete follows, that onComplete hides the bar that B has just shown. Whether the gesture image view suppresses callbacks of a replaced load still has to be checked, but this class should not depend on it.

clearImage has the opposite fault. It only forwards to imageView.clearImage(), so a bar shown by a pending load stays VISIBLE over an empty image until a callback happens to come. If clearing cancels the load silently, which is probably a normal thing for an image view to do, that callback never comes. A layout binding exposes this view as its progressImage field, so other code can reach the same instance repeatedly, and both sequences are ordinary use.

I will give every load a number and let the bar belong to the latest one. A private currentLoadId starts at 0, loadImage gives the next number to its listeners, and a callback hides the bar only if its number is still the current one. For the example, A gets 1 and B gets 2. A's late onResult compares 1 with 2 and leaves the bar VISIBLE, and B's callback compares 2 with 2 and sets it to GONE. With a single load the comparison is 1 with 1, so the bar goes away on the first callback exactly as it does now.

A counter of outstanding loads looks tempting, but it does not fit ResultCallback. The interface has both onComplete and onResult, each wrapper hides the bar in both, and nothing here says whether one load calls one of them or both. A counter that goes down on each callback could reach zero too early, and one that waits for a replaced load might never reach zero. Comparing an identity has neither problem, because a second callback from the current load merely sets GONE again. Holding a reference to the current config instead would fail when a caller passes the same ImageConfig object twice, since both loads would then look alike.

Only the bar is subject to the comparison. The success wrapper still forwards to imageConfig.successListener in both methods, whether or not its load is current, because callers may count on that callback for their own bookkeeping, and dropping it would be a separate decision. The order also stays: the bar is dealt with first and the caller's listener runs afterwards. This matters when that listener calls loadImage itself, because the new load must be able to show the bar after the old one has hidden it. The error wrapper keeps replacing the caller's errorListener, as its comment already states. I only make that comment mention the new condition.

In loadImage the timing of the new number needs some care. The config copy is built before the bar is shown today, and I keep that order. The number is therefore computed as currentLoadId + 1 for the listeners, but it becomes current only in the step that shows the bar. If building the copy throws, the previous load remains current and can still hide its own bar. The number must be current before gestureImageView.loadImage(builder) runs, because an image that is already in memory may report synchronously from inside that call.

clearImage advances currentLoadId, hides the bar and only then clears the image view. If A is loading with number 1, the clear moves the current number to 2, so a late callback of A no longer touches the bar. The next loadImage gets number 3. Advancing before the forwarded call means that a callback fired during the clear already counts as stale. For the hiding I use the same nullable lookup that loadImage uses for showing, rather than the non-null progressBar property. clearImage does not touch the bar today, so it should not gain a way to fail if the layout has no bar. The listeners share that helper and become equally tolerant.

No locking is needed. The callbacks already change view visibility directly, so they have to arrive on the main thread, and loadImage and clearImage touch views as well. One dependency does become stricter: the latest load must report back, because an older callback no longer removes the bar in its place. That is already true for a single load, but it is worth checking how the gesture image view behaves when it is asked for the same image twice in a row.

Tests should capture the listeners that reach the image view and fire them by hand. With loads A and B, A's onResult and onComplete must leave the bar VISIBLE while A's own success listener is still called, and either callback of B must then set the bar to GONE. Another case should call clearImage during a load and expect GONE at once, then start a new load and fire the cleared load's callback, expecting VISIBLE. A third should start B from A's onResult and then fire A's onComplete. The error wrapper needs the same stale and current checks, because it hides the bar independently of the success wrapper.

@@ -1,8 +1,9 @@
 /*
  * Pairs a gesture image view with a progress bar, both inflated from one layout, and shows the bar
  * while an image loads. loadImage copies the caller's config, swaps in listeners that hide the bar
- * on either callback, shows the bar and passes the copy to the image view. The caller's success
- * listener is still reached through the wrapper.
+ * on either callback, shows the bar and passes the copy to the image view. The bar follows the most
+ * recent load only: callbacks of a replaced or cleared load leave it alone. The caller's success
+ * listener is still reached through the wrapper, whichever load it belongs to.
  */
 package com.sybezo.imageloader.imageview
 
@@ -21,6 +22,12 @@
 
 class ProgressTOIImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of the load the bar stands for. loadImage and clearImage both move it on, so a
+     * callback holding an older number belongs to a load that was replaced or cleared.
+     */
+    private var currentLoadId = 0
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.progressImageView, this, true)
     }
@@ -38,29 +45,29 @@
      * Captures the caller's original config, whose successListener is untouched; forwarding
      * through the copy would call this wrapper again.
      */
-    private fun createImageListener(imageConfig: ImageConfig) = object : ResultCallback {
+    private fun createImageListener(imageConfig: ImageConfig, loadId: Int) = object : ResultCallback {
         override fun onComplete() {
-            progressBar.visibility = View.GONE
+            finishProgress(loadId)
             imageConfig.successListener?.onComplete()
         }
 
         override fun onResult(resource: Any?) {
-            progressBar.visibility = View.GONE
+            finishProgress(loadId)
             imageConfig.successListener?.onResult(resource)
         }
     }
 
     /**
      * Replaces the caller's errorListener, so that listener is not called on this path; this one
-     * only hides the bar.
+     * only hides the bar, and only while its load is the current one.
      */
-    private fun createLoaderListener() = object : ResultCallback {
+    private fun createLoaderListener(loadId: Int) = object : ResultCallback {
         override fun onComplete() {
-            progressBar.visibility = View.GONE
+            finishProgress(loadId)
         }
 
         override fun onResult(resource: Any?) {
-            progressBar.visibility = View.GONE
+            finishProgress(loadId)
         }
     }
 
@@ -74,21 +81,47 @@
         }
     }
 
-    fun loadImage(imageConfig: ImageConfig) {
-        val gestureImageView: TOIGestureImageView = imageView
-        val builder = ImageConfig.ImageConfigBuilder(imageConfig)
-            .setSuccessListener(createImageListener(imageConfig))
-            .setErrorListener(createLoaderListener())
-            .build()
+    /**
+     * Makes the given load the one the bar stands for, then shows the bar.
+     */
+    private fun showProgress(loadId: Int) {
+        currentLoadId = loadId
         val progressBar: ProgressBar? = findViewById(ViewIds.progressBar)
         if (progressBar != null) {
             setLoaderDrawable(progressBar)
             progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the bar unless a later loadImage or clearImage call has taken it over.
+     */
+    private fun finishProgress(loadId: Int) {
+        if (loadId == currentLoadId) {
+            hideProgress()
+        }
+    }
+
+    private fun hideProgress() {
+        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+    }
+
+    fun loadImage(imageConfig: ImageConfig) {
+        val gestureImageView: TOIGestureImageView = imageView
+        val loadId = currentLoadId + 1
+        val builder = ImageConfig.ImageConfigBuilder(imageConfig)
+            .setSuccessListener(createImageListener(imageConfig, loadId))
+            .setErrorListener(createLoaderListener(loadId))
+            .build()
+        // The image view may call back synchronously, so the load must be current before it starts.
+        showProgress(loadId)
         gestureImageView.loadImage(builder)
     }
 
     fun clearImage() {
+        // Moving the number on first keeps callbacks of the cleared load away from the bar.
+        currentLoadId++
+        hideProgress()
         imageView.clearImage()
     }
 }
